The laser beams configuration panel lays out the header column and one column per possible beam in a single fixed-width row. The panel is as wide as the type pane, and the number of beam columns comes from the patch type's maximum. When a type allows more beams than fit, the rightmost columns are cut off and cannot be reached at all.

The beam columns should scroll horizontally while the row headers stay in place. When the number of laser beams changes, whether the user picks it or a patch is loaded, the last active beam should come into view.

Today `init` builds one `GroupLayout` on the panel itself. The horizontal sequence starts with a 3 pixel gap and a parallel group holding the five header labels: "Beam", "Active", "On", "Off" and "Notes". It then adds one `LaserBeamColorOnOffPanel` per beam, from 1 to `maxNumberOfLaserBeams`. The vertical side puts all of these in one leading-aligned parallel group below the combo box row. The panel's size is fixed in the constructor to `UiConfiguration.getTypeLayeredPaneSize().width` by 150. Nothing in the layout reacts when the content is wider than that. A `GroupLayout` whose preferred width exceeds its host simply lets the components past the edge fall outside the visible area.

The number of columns is not bounded by anything in this class. It is whatever `BaseTypePanel` passes as `maxNumberOfLaserBeams`. The header column is 3 pixels of gap plus labels 50 wide, and each beam column has its own width. With enough beams the row is wider than the type pane, and the last beams become unreachable. Their colors and activation can no longer be edited from the UI. That is a real gap in what the panel is meant to offer, which is a column for each laser beam the type allows.

The structure already points at the natural fix. The header labels form a fixed column on the left whose rows "match the rows of LaserBeamColorOnOffPanel". The beam columns are a uniform strip to its right. `JScrollPane` has exactly this shape: the strip becomes the viewport view, and the header column becomes the row header view. The row header scrolls vertically with the content but never horizontally. So the labels stay visible next to whichever beams are in view, and their vertical alignment with the beam rows is kept.

I considered simpler routes. Shrinking the 50 pixel label widths, or reducing gaps, only moves the limit. Wrapping the whole panel in a scroll pane from `BaseTypePanel` would also scroll away the headers and the combo box, and it would touch another file. Letting the panel grow wider would break the fixed sizing the type pane relies on. Keeping the scroll area inside this panel leaves the panel's outer contract unchanged. The constructor signature, the getters and the fixed size all stay as they are.

Concretely, `init` will build three layouts instead of one. A plain `JPanel` holds the header labels with their own `GroupLayout`. It keeps the same 3 pixel leading gap and the same vertical gaps: 1 on top, then 2 between each row. A second `JPanel`, kept in a new field so the scrolling code can reach it, holds the beam columns in one sequential group horizontally and one leading parallel group vertically. The loop still creates `LaserBeamColorOnOffPanel(i)` for i from 1 to `maxNumberOfLaserBeams` and still fills `laserBeamColorOnOffPanels` in that order. The controler iterates that list, so it must keep beam 1 first. The panel's own `GroupLayout` then holds only the label and combo box row, unchanged in gaps and baseline alignment, and below it the scroll pane.

`GroupLayout` adds components to its host when they are put into groups. The current code relies on that, since it never calls `add`. The two inner layouts therefore get their components the same way. The scroll pane is created with the vertical scroll bar set to never and the horizontal one set to as needed. In the outer layout it is added with a minimum of 0 and a maximum of `Short.MAX_VALUE`. Otherwise the outer layout would try to honour the content's full preferred width, and nothing would scroll.

Looks matter. `LhrcPanel` probably paints its own background, and a default `JPanel`, scroll pane or viewport would paint the look-and-feel grey over it. So the two inner panels, the scroll pane, its viewport and its row header viewport are all made non-opaque. The scroll pane also gets an empty border, so the area looks as flat as it does today.

The second part is keeping the relevant beam in view. After the user changes the number of laser beams, the controler probably enables or disables the beam columns. If the new count is 6 and only columns 1 to 4 are in view, the user would not see the effect. The same happens when the controler loads a patch. It calls `releaseEvents`, sets the combo box with `setSelectedItem(currentPatch.getLaserBeams().size())`, then calls `attachEvents`. That keeps `actionPerformed` from firing on a programmatic update, so hooking the scrolling into `actionPerformed` would miss patch loads.

For that reason I register an `ItemListener` on the combo box once, in the constructor, apart from `attachEvents` and `releaseEvents`. Those two methods only add and remove the panel as an `ActionListener`, so the item listener survives the controler's release and attach cycle. It reacts only to `ItemEvent.SELECTED`, since each change also fires a DESELECTED event for the previous item. The scrolling is deferred with `SwingUtilities.invokeLater`. A patch change can trigger a relayout, and the column bounds read right away may be stale or still zero on the first show. `LhrcComboBox` is probably a `JComboBox` subclass, given that `addActionListener` and `getSelectedItem` are used on it, so `addItemListener` should be available. That still has to be checked.

The scrolling itself lives in a new public method. It reads the selected item as an `Integer`, as the controler already does, and looks up the panel at index count minus one in `laserBeamColorOnOffPanels`. It then calls `scrollRectToVisible` on the beams panel with that column's bounds, which the enclosing viewport honours. It returns early when the selection is null or falls outside 1 to the list size. That cannot happen with the items added in `init`, but a null selection is possible on an empty model. The method is public so the controler, or a type panel, can ask for the same positioning later without going through the combo box.

Some edge cases. When all columns fit, the horizontal scroll bar never appears, and `scrollRectToVisible` on an already visible rectangle does nothing, so the panel behaves as today. When the combo box is filled in `init`, the first `addItem` selects 1 and fires an item event, but the listener is registered after `init` returns, so nothing runs before the scroll pane exists.

Height is the one budget to watch. The header labels are 16, 18, 18, 18 and 16 high with 1 + 2 + 2 + 2 + 2 pixels of gap, which is 95. Above them are 2 pixels, the combo box row of at least 20, and a 5 pixel gap. That totals about 122 of the 150 available and leaves roughly 28 pixels for the horizontal scroll bar. That should be enough for common look-and-feels. The beam columns probably have the same row heights as the headers, since the comment says they match.

Take an example with maxNumberOfLaserBeams 8, where the eight columns together are wider than the type pane. Today the panel shows the header column and as many beams as fit, say beams 1 to 5, and beams 6 to 8 cannot be reached. After the change, the same panel shows beams 1 to 5 with a horizontal scroll bar. If the user picks 7 in the combo box, the controler updates the patch, and on the next event cycle the view scrolls so beam 7 is at the right edge while the headers stay on the left. Loading a patch with 8 beams scrolls to beam 8, even though `actionPerformed` does not run. Picking 2 afterwards scrolls back so beam 2 is visible.

A test should pin down a few things. With a large maximum, the beam list still has `maxNumberOfLaserBeams` entries in order, and every entry's parent is the scrolled beams panel. `getInfoHeaderLabel` still returns the label the controler renames to "Part" or "Notes". After `setSelectedItem` with events released, the viewport position eventually includes the bounds of the last active column. It should also check that `actionPerformed` still goes to `changeNumberOfLaserBeams` only on user-driven changes.

@@ -2,10 +2,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import cyvoVan.Constantes;
 import cyvoVan.ui.UiConfiguration;
@@ -16,6 +23,7 @@
 /**
  * LaserBeamsConfig panel.
  * It defines the laser beams configuration panel of every patch type: the patch's number of laser beams, and a column for each laser beam the type allows.
+ * The laser beam columns scroll horizontally when they do not fit, the row headers staying in place.
  * It inherits from the LhrcPanel and implements the ActionListener with a custom actionPerformed method.
  */
 public class LaserBeamsConfigPanel extends LhrcPanel implements ActionListener
@@ -44,6 +52,16 @@
      * Laser beam panels, laser beam 1 first
      */
     private ArrayList<LaserBeamColorOnOffPanel> laserBeamColorOnOffPanels;
+
+    /**
+     * Panel holding the laser beam columns, the view of the scroll pane
+     */
+    private JPanel laserBeamsPanel;
+
+    /**
+     * Scroll pane showing the laser beam columns, with the row headers as its row header
+     */
+    private JScrollPane laserBeamsScrollPane;
 
     /**
      * Its own controler
@@ -62,6 +80,26 @@
         init();
         controler = new LaserBeamsConfigControler(this);
         attachEvents();
+
+        // Not released with the action listener: patch loads must scroll too
+        numberOfLaserBeamsComboBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showLastActiveLaserBeam();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -85,15 +123,24 @@
         infoHeaderLabel = new LhrcLabel(50, 16, "Notes");
 
         // The header rows match the rows of LaserBeamColorOnOffPanel
-        GroupLayout groupLayout = new GroupLayout(this);
-        GroupLayout.SequentialGroup laserBeamsHorizontalGroup = groupLayout.createSequentialGroup().addGap(3)
-                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(laserBeamHeaderLabel)
+        JPanel headerPanel = new JPanel();
+        headerPanel.setOpaque(false);
+        GroupLayout headerLayout = new GroupLayout(headerPanel);
+        headerLayout.setHorizontalGroup(headerLayout.createSequentialGroup().addGap(3)
+                .addGroup(headerLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(laserBeamHeaderLabel)
                         .addComponent(activatedHeaderLabel).addComponent(colorOnHeaderLabel).addComponent(colorOffHeaderLabel)
-                        .addComponent(infoHeaderLabel));
-        GroupLayout.ParallelGroup laserBeamsVerticalGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-                groupLayout.createSequentialGroup().addGap(1).addComponent(laserBeamHeaderLabel).addGap(2).addComponent(activatedHeaderLabel)
-                        .addGap(2).addComponent(colorOnHeaderLabel).addGap(2).addComponent(colorOffHeaderLabel).addGap(2)
-                        .addComponent(infoHeaderLabel));
+                        .addComponent(infoHeaderLabel)));
+        headerLayout.setVerticalGroup(headerLayout.createSequentialGroup().addGap(1).addComponent(laserBeamHeaderLabel).addGap(2)
+                .addComponent(activatedHeaderLabel).addGap(2).addComponent(colorOnHeaderLabel).addGap(2)
+                .addComponent(colorOffHeaderLabel).addGap(2).addComponent(infoHeaderLabel));
+        headerPanel.setLayout(headerLayout);
+
+        // The laser beam columns, laser beam 1 first
+        laserBeamsPanel = new JPanel();
+        laserBeamsPanel.setOpaque(false);
+        GroupLayout laserBeamsLayout = new GroupLayout(laserBeamsPanel);
+        GroupLayout.SequentialGroup laserBeamsHorizontalGroup = laserBeamsLayout.createSequentialGroup();
+        GroupLayout.ParallelGroup laserBeamsVerticalGroup = laserBeamsLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
 
         laserBeamColorOnOffPanels = new ArrayList<LaserBeamColorOnOffPanel>();
         for (int i = 1; i <= maxNumberOfLaserBeams; i++)
@@ -104,12 +151,27 @@
             laserBeamsVerticalGroup.addComponent(laserBeamColorOnOffPanel);
         }
 
+        laserBeamsLayout.setHorizontalGroup(laserBeamsHorizontalGroup);
+        laserBeamsLayout.setVerticalGroup(laserBeamsVerticalGroup);
+        laserBeamsPanel.setLayout(laserBeamsLayout);
+
+        // The columns scroll horizontally, the headers stay in place
+        laserBeamsScrollPane = new JScrollPane(laserBeamsPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        laserBeamsScrollPane.setRowHeaderView(headerPanel);
+        laserBeamsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        laserBeamsScrollPane.setOpaque(false);
+        laserBeamsScrollPane.getViewport().setOpaque(false);
+        laserBeamsScrollPane.getRowHeader().setOpaque(false);
+
+        GroupLayout groupLayout = new GroupLayout(this);
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup().addGap(5).addComponent(numberOfLaserBeamsLabel).addGap(5)
-                        .addComponent(numberOfLaserBeamsComboBox)).addGroup(laserBeamsHorizontalGroup));
+                        .addComponent(numberOfLaserBeamsComboBox))
+                .addComponent(laserBeamsScrollPane, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addGap(2)
                 .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(numberOfLaserBeamsLabel)
-                        .addComponent(numberOfLaserBeamsComboBox)).addGap(5).addGroup(laserBeamsVerticalGroup));
+                        .addComponent(numberOfLaserBeamsComboBox)).addGap(5).addComponent(laserBeamsScrollPane));
         this.setLayout(groupLayout);
     }
 
@@ -157,6 +219,20 @@
     public ArrayList<LaserBeamColorOnOffPanel> getLaserBeamColorOnOffPanels()
     {
         return laserBeamColorOnOffPanels;
+    }
+
+    /**
+     * Scroll the laser beam columns so that the last active laser beam, the one of the selected number of laser beams, is visible.
+     */
+    public void showLastActiveLaserBeam()
+    {
+        Integer numberOfLaserBeams = (Integer) numberOfLaserBeamsComboBox.getSelectedItem();
+        if (numberOfLaserBeams == null || numberOfLaserBeams < 1 || numberOfLaserBeams > laserBeamColorOnOffPanels.size())
+        {
+            return;
+        }
+        LaserBeamColorOnOffPanel lastActiveLaserBeamPanel = laserBeamColorOnOffPanels.get(numberOfLaserBeams - 1);
+        laserBeamsPanel.scrollRectToVisible(lastActiveLaserBeamPanel.getBounds());
     }
 
     /**
